When the mode bits make the spring bounce off 0 or 1, every bounce is perfectly elastic: position and velocity are mirrored at full strength. The only way to calm the bouncing is more damping, which also slows the whole approach to the target. Callers should be able to set a public `restitution` value for how much a bounce keeps: 1 is today's full reflection and stays the default, values between give softer bounces, and 0 stops position on the bound with no speed. Values below 0 or above 1 should count as the nearer end.

The mode bits choose which bounds position bounces off: bit 1 covers 0 and bit 2 covers 1. When a sub-step carries position past an enabled bound, the present code mirrors the overshoot back inside and flips the sign of velocity. Nothing is taken away in the process. The bounce itself is lossless, and there is no field through which a caller could ask for anything else.

That leaves damping as the only tool for making bounces die away sooner. Damping acts on the spring all the time, though, not only when it meets a bound. A caller who wants a lively approach followed by one soft bounce cannot have it, because whatever calms the bounce also makes the approach sluggish. The loss has to happen at the bound, so that is where I want to put it.

The natural shape is a coefficient of restitution, a number from 0 to 1 giving the share of speed that survives the impact. I considered another mode bit meaning "stop at the bound", but that covers only one end of the range, and a caller wanting a half-strength bounce would still be stuck. A single number covers full reflection, a dead stop and everything between. It fits beside the existing tuning values as a public field, and it needs an initial value of 1, since Java's default of 0 would quietly turn every existing bounce into a stop.

Scaling velocity alone would not be enough. The overshoot is distance covered after the moment of contact, within the same sub-step, and after a lossy bounce that distance should be covered at the reduced speed too. So the overshoot is scaled by the same share. This also makes 0 mean what it ought to: position lands on the bound itself, instead of being thrown back by the full overshoot with no velocity.

Take mode 2, a position of 1.05 and a velocity of 2 after a sub-step. The present lines give 2 minus 1.05, which is 0.95, with velocity -2. With restitution at 1 the new lines give the same, to float precision. With 0.5 the overshoot of 0.05 shrinks to 0.025, so position becomes 0.975 and velocity -1. With 0, position becomes 1 and velocity is zero. At the lower bound with mode 1, a position of -0.1 and velocity of -3 become 0.1 and 3 today, and 0.05 and 1.5 with restitution at 0.5.

Both bounds can share one small calculation: the bound minus the overshoot times the share kept. I do it in double and narrow once at the end, so that a share of 1 yields what the direct float expressions yield now. For the lower bound it reduces to the negated position, and for the upper bound to 2 minus position. Keeping the formula in one place also stops the two branches from drifting apart. Velocity needs only the negation multiplied by the share, again exact when the share is 1.

Out-of-range values need a decision. Above 1, each bounce would add speed, and a spring held between two bounds could keep growing livelier. Below 0, the overshoot would keep its sign, leaving position outside the bound it is supposed to respect. The neighbouring values are plain fields that nothing checks on assignment, so rather than introduce a lone setter that throws, I limit the value to the range when it is read. A NaN still passes through that limit and would reach position at the first bounce; I accept that as a caller error.

The order of the two tests matters when both bits are set. The upper test looks at position after any reflection at 0, and that stays so. A position of -1.5 in mode 3 goes to 1.5 and then 0.5 today. With restitution at 0.5 it goes to 0.75 straight away and never meets the upper bound, which is reasonable because the softer bounce does not carry that far. When both reflections do happen in one sub-step, velocity is reduced twice, once per impact, so the lower branch has to keep storing its reduced velocity in the local that the upper branch reads.

I read the share once per call, next to the other spring parameters, so every sub-step in that call uses the same number. Two comments also need attention. The header describes the bounce as plain reflection and should mention the new setting. The note above the mode check promises that -0.1 becomes 0.1 and 1.05 becomes 0.95, which holds only at full restitution, so it should say so and give a softer example as well.

Tests should first pin the default: a bouncing spring that never touches the new field must produce the same positions as one that sets it to 1. Then, with restitution at 0, target 1 and mode 2, position should never exceed 1 and should stay there once it arrives. A value of 2 should behave like 1 and a value of -1 like 0. Finally, with mode 0 the setting should make no difference at all, since both bounces sit behind the mode check.

@@ -2,7 +2,8 @@
  * Interpolator driven by a simulated damped spring rather than a fixed curve. Each
  * getInterpolation call advances the spring from the previous input to the new one in sub-steps,
  * using stiffness, damping and mass, and pulls position toward target. The mode bits make position
- * bounce off 0 and 1 by reflecting it and its velocity. Once the spring's energy-based amplitude
+ * bounce off 0 and 1 by reflecting it and its velocity, and restitution sets how much of the
+ * overshoot and the speed survives each bounce. Once the spring's energy-based amplitude
  * falls to threshold, position snaps exactly onto target. The state persists between calls, so
  * inputs are expected to arrive in increasing order, and stiffness and mass must be nonzero for
  * the step count and rest test to be finite.
@@ -19,6 +20,10 @@
     public int mode;
     public float velocity;
     public double stiffness;
+    // Share of the speed, and of the distance past the bound, that a bounce keeps: 1 reflects in
+    // full, 0.5 sends position back half as far at half the speed, and 0 stops it on the bound.
+    // Values outside 0 to 1 count as the nearer end. Only used when mode enables a bounce.
+    public float restitution = 1.0f;
 
     @Override
     public final boolean isAtRest() {
@@ -40,6 +45,8 @@
         } else {
             double stiffness = this.stiffness;
             double damping = this.damping;
+            // Read once, so every bounce within this call keeps the same share.
+            double kept = keptOnBounce();
             // With stiffness 100, mass 1 and elapsed 0.016, sqrt(100) is 10, and 9 / (10 × 0.016 ×
             // 4) + 1 is about 15.06, so 15 sub-steps of about 0.00107 each.
             int steps = (int) (9.0d / (Math.sqrt(stiffness / ((double) this.mass)) * elapsed * 4.0d) + 1.0d);
@@ -60,20 +67,22 @@
                 this.velocity = newVelocity;
                 float newPosition = position + (float) ((deltaVelocity / 2.0d + currentVelocity) * step);
                 this.position = newPosition;
-                // Bit 1 reflects below 0 and bit 2 reflects above 1: position -0.1 becomes 0.1,
-                // and 1.05 becomes 0.95, each with velocity negated.
+                // Bit 1 reflects below 0 and bit 2 reflects above 1. At full restitution position
+                // -0.1 becomes 0.1, and 1.05 becomes 0.95, each with velocity negated. At 0.5 they
+                // become 0.05 and 0.975, each with velocity negated and halved.
                 if (this.mode > 0) {
                     if (newPosition < 0.0f && (this.mode & 1) == 1) {
-                        newPosition = -newPosition;
+                        newPosition = bounceOff(0.0d, newPosition, kept);
                         this.position = newPosition;
-                        newVelocity = -newVelocity;
+                        // The reduced velocity is what a second bounce at 1 starts from.
+                        newVelocity = (float) (-newVelocity * kept);
                         this.velocity = newVelocity;
                     }
                     // This test sees the position after any reflection at 0, so both bounds are
                     // applied within the same sub-step.
                     if (newPosition > 1.0f && (this.mode & 2) == 2) {
-                        this.position = 2.0f - newPosition;
-                        this.velocity = -newVelocity;
+                        this.position = bounceOff(1.0d, newPosition, kept);
+                        this.velocity = (float) (-newVelocity * kept);
                     }
                 }
             }
@@ -93,4 +102,17 @@
         // position.
         return 0.0f;
     }
+
+    private double keptOnBounce() {
+        // Above 1 each bounce would add energy to the spring, and below 0 position would stay
+        // beyond the bound, so both are limited to the valid range.
+        return Math.max(0.0d, Math.min(1.0d, (double) this.restitution));
+    }
+
+    private static float bounceOff(double bound, float position, double kept) {
+        // The overshoot was travelled after the impact, so it shrinks by the same share as the
+        // speed. Working in double and narrowing once makes a share of 1 an exact mirror image.
+        double overshoot = (double) position - bound;
+        return (float) (bound - overshoot * kept);
+    }
 }
